Capturing a view always produces a bitmap at the view's full pixel size, even when the picture is only needed to find a dominant color. For a large cover that allocates far more memory than the job needs. Let callers of `captureBitmap` cap the longest side of the result, keeping the proportions and the whole picture. Calls that give no cap must behave as they do now.

Today `captureBitmap` hands `view.getWidth()` and `view.getHeight()` straight to `Bitmap.createBitmap`, so the size on screen decides the size in memory and a caller has no say in it. RGB_565 already keeps the cost at two bytes per pixel, but a 720 by 480 cover still takes 691200 bytes. The class comment says that this bitmap goes on to dominant color extraction and is then recycled, a job that probably does well enough with a much smaller picture.

The cap has to apply before the allocation. Capturing at full size and then shrinking with a scaled copy would allocate the large bitmap anyway, plus a second one that also needs recycling. Scaling the `Canvas` instead lets the view draw directly into a small bitmap. I also don't want to impose a fixed cap on everyone: one caller captures a cover for its color, but another captures an avatar view for a favorites background, where a reduced picture could look blurred. So the limit is a second argument, `maxSide`, and the one-argument form passes 0, meaning no limit.

With a limit of 96, the 720 by 480 view gives 720 * 96 / 720 = 96 and 480 * 96 / 720 = 64, so the bitmap is 96 by 64 and takes 12288 bytes instead of 691200. A 60 by 40 view with the same limit stays at 60 by 40, because a view is only ever shrunk, never enlarged. With a limit of 0 or below, every view keeps its own size and the canvas is left unscaled, which is exactly what the existing call produces.

Very thin views need care. A view of 1000 by 3 with a limit of 96 works out to a height of 0 in integer arithmetic, and `createBitmap` rejects that, so each side is held to at least 1. Because of the rounding and that floor, the horizontal and vertical factors can differ slightly, so I derive each from its own target side; the whole view then still fills the whole bitmap. The integer product gives the longer side exactly `maxSide`. The null result for a zero width or height stays, and so does the catch that logs a failure while creating or drawing. The scaling sits inside the same try.

A test should pin down the sizes above: 96 by 64 for the large view, 60 by 40 for the small one, 96 by 1 for the thin one, and full size for the one-argument call. It should also draw a view with a distinct color in its bottom right corner and find that color in the same corner of the reduced bitmap, since a missing scale would crop the picture to its top left part. That relies on `ViewDrawHelper.draw` respecting the canvas matrix, which it probably does but which still has to be checked. The class comment should mention the reduced size as well.

@@ -1,5 +1,6 @@
 /*
  * Shared helpers for the anchor playbook screens. One group turns a view into an RGB_565 bitmap,
+ * either at the view's own size or scaled down to a given longest side,
  * extracts its dominant color under configured blend settings, and recycles the bitmap, which is
  * the order PlaybookColorUpdateRunnable uses. The other group handles using a playbook.
  * buildUseMetric derives the module, one-based list position and active flag, and reportUse sends
@@ -47,10 +48,36 @@
     * creating or drawing throws. RGB_565 drops alpha and uses two bytes per pixel.
     */
    public static Bitmap captureBitmap(AvatarView6 view) {
-      if (view.getWidth() != 0 && view.getHeight() != 0) {
+      return captureBitmap(view, 0);
+   }
+
+   /**
+    * Captures the whole view into a bitmap whose longer side is at most maxSide pixels, keeping the
+    * proportions. A view that already fits is captured at its own size, and a maxSide of 0 or less
+    * means no limit. Returns null in the same cases as the full-size capture.
+    */
+   public static Bitmap captureBitmap(AvatarView6 view, int maxSide) {
+      int width = view.getWidth();
+      int height = view.getHeight();
+      if (width != 0 && height != 0) {
          try {
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-            ViewDrawHelper.draw(new Canvas(bitmap), view);
+            int targetWidth = width;
+            int targetHeight = height;
+            int longSide = Math.max(width, height);
+            boolean shrink = maxSide > 0 && longSide > maxSide;
+            if (shrink) {
+               // A very thin view would round down to 0, which createBitmap rejects
+               targetWidth = Math.max(1, width * maxSide / longSide);
+               targetHeight = Math.max(1, height * maxSide / longSide);
+            }
+
+            Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(bitmap);
+            if (shrink) {
+               canvas.scale((float)targetWidth / width, (float)targetHeight / height);
+            }
+
+            ViewDrawHelper.draw(canvas, view);
             return bitmap;
          } catch (Exception e) {
             Logger26.error("getBitmapFromView", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("getBitmapFromView error:").append(e.getMessage())));
